Reading a voice switcher pages connection from JSON is all or nothing today. Every page in the nodes array is parsed and held before a caller can look at the first one, and the finished list is then copied again. Code that only needs to go through the pages once, for example to write them elsewhere, still pays for the full list. Callers should be able to receive the pages one at a time, in order, while the JSON is being read, with no list kept. Existing parsing and the written JSON must stay as they are.

The nodes branch of parseField creates an ArrayList, loops until END_ARRAY, parses each element with the GraphQLPage helper and adds every non-null result. Only then does it assign connection.nodes, using ImmutableList.copyOf. So the first page becomes reachable after the last one is parsed, and for a moment there are two lists referring to every page.

For a caller that wants the whole connection this is right, and the deserializer is such a caller: it returns what parseConnection gives it. The cost is misplaced only for code that visits each page once and moves on. The cause is that the loop over the array and the act of collecting are welded together in one branch, so there is no way to have the first without the second.

I separate the two. The loop becomes a private method, readNodes, which parses each element and passes it to a PageHandler. parseField supplies a handler that adds to a list, and a new public method, readPages, passes the caller's own handler through. The rule for what counts as a page then lives in one place, and the two ways of reading cannot drift apart.

An Iterator over the parser is the other obvious shape, but it fits badly here. Its hasNext and next cannot throw the IOException that the parser raises, and a half-consumed iterator leaves the parser in the middle of the array for whoever reads next. With a handler the method owns the parser for the whole object, and on a normal return it stands on that object's END_OBJECT. I let onPage throw IOException because a natural handler writes each page to a JsonGenerator.

Take an input whose nodes array holds page A, a JSON null and page B. Under the present lines the loop runs three times. The page helper probably returns null for the middle element, the null check drops it, and connection.nodes ends up as a list of A and B. Under the new lines parseConnection gives the same two-entry list, because readNodes has the same check and the collecting handler adds in the same order. readPages on that input calls onPage twice, with A before B is parsed, and stores nothing.

Now take an object whose nodes value is a JSON null. At present the START_ARRAY test fails, value stays null and connection.nodes is set to null rather than to an empty list. That stays, since I keep the test and the null start value around the collecting handler. readPages makes no calls for this input, and none for an empty array either. A caller who has to tell a missing list from an empty one should keep using parseConnection, which is reasonable, because that distinction belongs to the stored field and not to a walk over pages.

An input that is not an object also yields no calls: readPages skips it and returns. Unknown fields inside the object are skipped by skipChildren, including nested objects and arrays. After a nodes array has been read the parser sits on END_ARRAY, where skipChildren does nothing, so the same call is safe in both cases.

A repeated nodes key is the one input where the two ways of reading differ. parseField assigns connection.nodes each time it is called for that name, so a later array replaces an earlier one. readPages cannot take back pages it has already handed over, so it delivers those of both arrays. Such JSON is unusual and I don't want to buffer just to hide it, so the comment on the method says so.

The tracking calls need some care. parseHelper wraps the parser for every element today, and it goes on doing so inside readNodes, so both routes pass through it. assignHelper takes the connection and its field tracker, and readPages has no connection, so it cannot make that call. parseField keeps it with the same arguments. I expect the tracker to tolerate parseHelper without a following assignHelper, but that still has to be checked in its own code.

The field name is now compared in two methods, passed to two tracker calls and written by serializeConnection, so I give it a constant with the same value, "nodes". The written JSON doesn't change. The header comment says that parseField parses each element itself, which stops being true, so I reword it to describe both ways of reading.

I leave out a way for the handler to stop early. It would need a return value and a skipping path through the rest of the array, and a handler that has seen enough can ignore later pages. Tests should pin down that parseConnection and readPages yield the same pages in the same order for a mixed array, that a null and an empty nodes value both give no calls while parseConnection still distinguishes them, and that a value following the object in an enclosing array can be read afterwards.

@@ -1,7 +1,9 @@
 /*
  * Converts GraphQLVoiceSwitcherPagesConnection to and from JSON, where the only field is a nodes
  * array of pages. parseConnection walks one object's fields and gives each to parseField. For
- * nodes, parseField parses each element with the GraphQLPage helper and stores an immutable copy.
+ * nodes, parseField collects the pages and stores an immutable copy. readPages walks the same kind
+ * of object but hands each page to a handler as soon as it is parsed and keeps no list. Both go
+ * through readNodes, which parses each element with the GraphQLPage helper.
  * serializeConnection writes the list back and skips null entries.
  */
 package com.facebook.graphql.model;
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public final class GraphQLVoiceSwitcherPagesConnection__JsonHelper {
+  private static final String NODES_FIELD = "nodes";
+
+  // Receives the pages of a nodes array one at a time. The page is never null.
+  public interface PageHandler {
+    void onPage(GraphQLPage page) throws IOException;
+  }
+
   public static GraphQLVoiceSwitcherPagesConnection parseConnection(JsonParser jp) throws IOException {
     GraphQLVoiceSwitcherPagesConnection connection = new GraphQLVoiceSwitcherPagesConnection();
 
@@ -41,29 +50,61 @@
     return connection;
   }
 
+  // Hands over the pages in array order while reading. An input that is not an object, or a nodes
+  // value that is not an array, gives no calls. If nodes occurs twice, the pages of both arrays are
+  // handed over, whereas parseConnection keeps only the later one.
+  public static void readPages(JsonParser jp, PageHandler handler) throws IOException {
+    if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+      while (jp.nextToken() != JsonToken.END_OBJECT) {
+        String fieldName = jp.getCurrentName();
+
+        jp.nextToken();
+
+        if (NODES_FIELD.equals(fieldName) && jp.getCurrentToken() == JsonToken.START_ARRAY) {
+          readNodes(jp, handler);
+        }
+
+        jp.skipChildren();
+      }
+    } else {
+      jp.skipChildren();
+    }
+  }
+
+  // Expects the parser on START_ARRAY and leaves it on the matching END_ARRAY.
+  private static void readNodes(JsonParser jp, PageHandler handler) throws IOException {
+    while (jp.nextToken() != JsonToken.END_ARRAY) {
+      GraphQLPage entry = GraphQLPage__JsonHelper.parseFromJson(FieldAccessQueryTracker.parseHelper(jp, NODES_FIELD));
+      // Entries for which the page parser returns null are dropped, so there can be fewer pages
+      // than elements in the JSON array.
+      if (entry != null) {
+        handler.onPage(entry);
+      }
+    }
+  }
+
   private static boolean parseField(GraphQLVoiceSwitcherPagesConnection connection, String fieldName, JsonParser jp) throws IOException {
     boolean fieldFound = false;
 
-    if ("nodes".equals(fieldName)) {
+    if (NODES_FIELD.equals(fieldName)) {
       fieldFound = true;
       List<GraphQLPage> value = null;
 
       // Any non-array value, such as a JSON null, leaves the list null instead of making it empty.
       if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-        value = new ArrayList<GraphQLPage>();
+        final List<GraphQLPage> pages = new ArrayList<GraphQLPage>();
 
-        while (jp.nextToken() != JsonToken.END_ARRAY) {
-          GraphQLPage entry = GraphQLPage__JsonHelper.parseFromJson(FieldAccessQueryTracker.parseHelper(jp, "nodes"));
-          // Entries for which the page parser returns null are dropped, so the list can be shorter
-          // than the JSON array.
-          if (entry != null) {
-            value.add(entry);
+        readNodes(jp, new PageHandler() {
+          @Override
+          public void onPage(GraphQLPage page) {
+            pages.add(page);
           }
-        }
+        });
+        value = pages;
       }
 
       connection.nodes = value == null ? null : ImmutableList.copyOf(value);
-      FieldAccessQueryTracker.assignHelper(jp, connection, "nodes", connection.getFieldTracker(), 0, true);
+      FieldAccessQueryTracker.assignHelper(jp, connection, NODES_FIELD, connection.getFieldTracker(), 0, true);
     }
 
     return fieldFound;
@@ -74,7 +115,7 @@
       json.writeStartObject();
     }
 
-    json.writeFieldName("nodes");
+    json.writeFieldName(NODES_FIELD);
 
     // A null list is written as "nodes": null, while an empty list becomes [].
     if (connection.getNodes() != null) {
